The course list fragment spells the same thing out in several places. The reset-and-reload sequence for the error-layout tap, the category-changed broadcast and pull-to-refresh is copied three times, and the broadcast copy carries a comment explaining why it looks odd. The page size 20 appears both in the request and in the end-of-list check. The empty-layout states are bare numbers that need a comment at each use. The type switch has four identical branches. Please consolidate these so a future change is made in one place, with no change in what the fragment requests or shows.

The fragment has three entry points that restart the list from the first page. The error layout tap in `onClick` sets `pageid` to 0, calls `requestCourses()` and then sets the empty layout to the loading state. The broadcast receiver's `onReceive` does exactly the same three steps. `onRefresh` does only the first two, because the pull-to-refresh header is already the loading indicator. The rule that callers zero `pageid` because `requestCourses` increments it before building the query therefore lives in three places. A fourth reload path would have to repeat it, and nothing would stop someone setting `pageid` to 1 and getting page 2 by mistake.

I want one private method that owns the reset. It takes a boolean that says whether to also switch the empty layout to loading. `onClick` and the receiver pass true and `onRefresh` passes false. Inside, the order stays as it is today: reset, request, then the optional `setErrorType`. The request is asynchronous through `HttpUtil.send`, so setting the loading state after dispatch and not before makes no visible difference. I keep the order anyway so nothing shifts.

I also considered two separate methods, one with the loading state and one without. A single method with a flag is shorter, and the three call sites read clearly enough with `true` and `false`. Another option is to have `onClick` and the receiver call `onRefresh()` and then set the state. But that makes a listener callback double as an internal helper, and anyone who later adds refresh-specific behaviour to `onRefresh` would silently change the other two paths.

The receiver is a non-static inner class that already holds the fragment in `f`. Today it ignores `f` and reaches the outer fields through the implicit outer reference. Its comment says so, and it will become false. The new body calls the helper with true, and the comment now says it reloads the way the error-layout retry does. I leave `f` and the constructor alone, because the registration code constructs the receiver with `CourseListFragmentNew.this`.

The empty-layout states are the integers 1, 2 and 3. Some call sites carry a comment like "2: loading" or "3: no data" to explain them. I add private constants `STATE_ERROR`, `STATE_LOADING` and `STATE_NO_DATA` with those exact values and use them at every `setErrorType` call and at the `getErrorState() == 2` check in `onClick`. The explanatory comments then have nothing left to explain, so they go. The values sent to `EmptyLayout` are unchanged. I keep the constants private so no other class starts depending on them, and if `EmptyLayout` defines its own names, switching to those can come later.

The page size is the literal "20" in the `pagesize` query parameter and again in the end-of-list check `adapter.getCount() < pageid * 20`. These two must agree. If the request asked for 30 while the check still multiplied by 20, load-more would stay on after the real last page. A `PAGE_SIZE` constant used in both places ties them together. The request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees the same query string. The comment above the check now refers to the constant, and the worked example stays correct: on page 3 with 45 items, 45 < 3 * 20 = 60, so load-more turns off.

The type switch has four cases, 10 to 13, and each adds a `type` parameter whose value is the case label as a string, plus a default that adds nothing. That is a range check. `if (courseType >= 10 && courseType <= 13)` followed by adding `String.valueOf(courseType)` gives the same result. For `courseType` 12, both forms add type=12. For 14, or 0 from a missing argument, both forms add no type parameter. The comment above it already says only 10 to 13 add the parameter, and it stays true.

Two worked examples. First, a tap on the error layout while it shows the error state (1). Today `onClick` sees `getErrorState()` is not 2, sets `pageid` to 0, calls `requestCourses`, which makes it 1 and sends pagesize=20&pageid=1, and then sets the state to 2. Afterwards the same happens through `reloadFromFirstPage(true)`: the same query and the same final state 2. Second, a pull-to-refresh when `pageid` is 3. Today it becomes 0, then 1, and the request asks for page 1 with no change to the empty layout. Afterwards `reloadFromFirstPage(false)` does the same and skips the `setErrorType` branch. When that page-1 response arrives, `handleResponse` still clears `courses` and re-enables load-more, because `pageid == 1`.

Edge cases. `onLoadMore` does not reset and must not use the helper, so it keeps calling `requestCourses()` directly. The first load from `onActivityCreated` or `setUserVisibleHint` also calls `requestCourses()` directly. `pageid` is probably still 0 then from the base class, and adding a reset would be harmless, but it is not part of this consolidation, so those paths stay untouched. The tap guard in `onClick` still breaks out before reloading when the layout is already in the loading state.

`CourseListLoadListener` calls `handleResponse` and `finishRefreshing`, and `CourseListPagerAdapter` constructs the fragment with its no-argument constructor. None of that changes. `handleResponse` and `finishRefreshing` keep their package-private signatures, and the helper and constants are private. `requestCourses` keeps its `final` package-private signature. Its javadoc, which says callers set `pageid` to 0 to get page 1, is still accurate because the helper is that caller.

A test should check that each of the three restart paths ends with a request for pageid=1 and pagesize=20. The retry and broadcast paths should end with the empty layout at state 2, and the refresh path should leave it unchanged. For types 10 through 13 the request should carry the matching `type` value, and for a type outside that range it should carry none. The load-more cutoff should still fire when a page comes back short: 45 items on page 3 should disable load-more, and 60 should not.

Nothing here touches the URL, the query parameter names, the broadcast action, the saved-state key or the item-click navigation, so server behaviour and restored instances stay as they are.

@@ -58,6 +58,12 @@
 	private RefreshListView refreshList;
 	private List<CourseInfo> courses;
 	private CourseListFragmentNew.ReceiveBroadCast receiver;
+	/** Number of courses requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Values passed to `EmptyLayout.setErrorType`. */
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_NO_DATA = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,8 +119,7 @@
 		emptyLayout = ViewHolder.get(view,R.id.error_layout);
 		// Taps on the error layout reach `onClick`, which retries from page 1.
 		emptyLayout.setOnClickListener(this);
-		// 2: loading
-		emptyLayout.setErrorType(2);
+		emptyLayout.setErrorType(STATE_LOADING);
 		refreshList = ViewHolder.get(view,R.id.refreshList);
 		refreshList.setCanRefresh(true);
 		refreshList.setCanLoadMore(true);
@@ -142,25 +147,12 @@
 		HttpUtil hu = new HttpUtil();
 		hu.cacheInMemory(true);
 		BkzRequestParams params = new BkzRequestParams();
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("pageid", pageid+"");
 		// Only types 10 to 13 add a `type` parameter; any other value sends the request without
 		// one.
-		switch (courseType) {
-		case 10:
-			params.addQueryStringParameter("type", "10");
-			break;
-		case 11:
-			params.addQueryStringParameter("type", "11");
-			break;
-		case 12:
-			params.addQueryStringParameter("type", "12");
-			break;
-		case 13:
-			params.addQueryStringParameter("type", "13");
-			break;
-		default:
-			break;
+		if (courseType >= 10 && courseType <= 13) {
+			params.addQueryStringParameter("type", String.valueOf(courseType));
 		}
 		hu.send(HttpMethod.GET, AppConfig.URL_COURSES_COMMON, params,
 				true, new CourseListLoadListener(this));
@@ -169,8 +161,7 @@
 	void handleResponse(String responseInfo){
 		// An empty body shows the no-data state and leaves the current list as it is.
 		if (StringUtils.isEmpty(responseInfo)) {
-			// 3: no data
-			emptyLayout.setErrorType(3);
+			emptyLayout.setErrorType(STATE_NO_DATA);
 			return;
 		}
 		try {
@@ -187,23 +178,22 @@
 					courses.addAll(infos);
 					adapter.setData(courses);
 				}
-				// A page shorter than 20 means there are no more pages. For example, on page 3
-				// with 45 items in total, 45 < 60, so load-more is turned off.
-				if (adapter.getCount() < pageid * 20) {
+				// A page shorter than PAGE_SIZE means there are no more pages. For example, on
+				// page 3 with 45 items in total, 45 < 60, so load-more is turned off.
+				if (adapter.getCount() < pageid * PAGE_SIZE) {
 					refreshList.setCanLoadMore(false);
 				}
 				if (adapter.getCount() == 0) {
-					emptyLayout.setErrorType(3);
+					emptyLayout.setErrorType(STATE_NO_DATA);
 				}
 			} else {
 				// On a server failure the text under `messages` is shown and the error state is
 				// set.
 				showToast(jsonResult.getString("messages"));
-				// 1: error
-				emptyLayout.setErrorType(1);
+				emptyLayout.setErrorType(STATE_ERROR);
 			}
 		} catch (Exception e) {
-			emptyLayout.setErrorType(1);
+			emptyLayout.setErrorType(STATE_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -214,12 +204,10 @@
 		switch (v.getId()) {
 		case R.id.error_layout:
 			// Taps are ignored while the layout already shows the loading state.
-			if (emptyLayout.getErrorState() == 2){
+			if (emptyLayout.getErrorState() == STATE_LOADING){
 				break;
 			}
-			pageid = 0;
-			requestCourses();
-			emptyLayout.setErrorType(2);
+			reloadFromFirstPage(true);
 			break;
 		}
 	}
@@ -241,11 +229,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Touches the outer fragment's fields directly, with the same reset-and-reload steps
-			// as `onRefresh`.
-			pageid = 0;
-			requestCourses();
-			emptyLayout.setErrorType(2);
+			// Reloads from page 1 and shows the loading state, like a retry from the error layout.
+			reloadFromFirstPage(true);
 		}
 	}
 	
@@ -272,8 +257,20 @@
 	
 	@Override
 	public void onRefresh() {
+		// The pull-to-refresh header already shows progress, so the empty layout is left as is.
+		reloadFromFirstPage(false);
+	}
+	
+	/**
+	 * Resets `pageid` so the next request asks for page 1 and its response replaces the list.
+	 * When `showLoading` is true the empty layout is switched to the loading state as well.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
 		pageid = 0;
 		requestCourses();
+		if (showLoading) {
+			emptyLayout.setErrorType(STATE_LOADING);
+		}
 	}
 	
 	@Override
